The card carousel is built to shrink the cards beside the centred one, but the effect cannot be turned on. The minimum scale is fixed at 1.0 and nothing outside the class can change it, so every card always stays at full size. When the effect is on, it would also only squash cards vertically.

Callers should be able to set the minimum scale, with values that make no sense rejected. They should be able to choose whether the width shrinks along with the height. A change made while the list is showing should take effect straight away.

Today `minScale` is a private field initialised to 1.0f, and nothing in the class writes to it. `updateItemScales` computes `f2`, the fraction of a spacing scrolled away from the current card, floored at 0.0001. It sets the previous and next cards to `(1 - minScale) * f2 + minScale` and the current card to `(minScale - 1) * f2 + 1`. With `minScale` at 1.0 both factors collapse to 1, so the interpolation does nothing. The class comment and the field's own javadoc describe a shrink effect that no caller can reach.

The minimal fix is to expose `minScale` through a getter and a setter. A bare setter is not enough, though. Values of zero or below would make the cards disappear or flip them. Values above 1 would invert the effect, so the current card would be smaller than its neighbours. I want the setter to accept only the range greater than 0 and up to 1. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. A rejected value throws an IllegalArgumentException, which leaves the stored value unchanged.

The second gap is that only `setScaleY` is ever called. A card whose height drops to 0.85 while its width stays the same looks distorted rather than set back. I am adding a boolean option, off by default, that applies the same factor to the X scale. I route all three calls in `updateItemScales` through a small private helper that sets Y and, if the option is on, X as well. The formulas stay exactly as they are, and only the view properties they feed change. Because the option defaults to false and `minScale` defaults to 1.0, a helper that nobody configures behaves exactly as it does today.

I could instead have added a single "scale mode" setting, or accepted separate X and Y minimums. Both add surface that the code has no current need for. The existing math produces one factor per card, so one factor applied to one or two axes matches the code as it stands.

Applying a change immediately is the part that needs care. `updateItemScales` divides by `itemSpacing`, and the header comment says that stays 0 until the posted CardInitRunnable has run. With a spacing of 0 the division gives NaN or infinity. So the refresh that the setters trigger must run only once `recyclerView` is attached, `itemSpacing` is above zero, and both the layout manager and the adapter exist. Otherwise it returns and leaves the first real pass to the runnable or the scroll listener. This check is needed for correctness, not as a defensive habit: a caller may well configure the helper before `attachToRecyclerView`, when `recyclerView` is still null.

Turning horizontal scaling off has its own trap. Cards that were already shrunk in X would keep that scale, because the helper would no longer touch their X scale. So when the option goes from on to off, I reset X scale to 1 on every currently attached child of the RecyclerView and then refresh. Turning it on needs no reset, because the refresh writes X on the three relevant cards.

Two examples use a spacing of 900 and current page 0. With `minScale` set to 0.8 and an offset of 450, `f2` is 0.5. The current card becomes (0.8 - 1) * 0.5 + 1 = 0.9 and the next card becomes 0.2 * 0.5 + 0.8 = 0.9, so both are equal at the midpoint. Today both would be 1. At offset 0, `f2` is floored to 0.0001. The current card is about 0.99998 and the next about 0.80002, against 1 and 1 today. With horizontal scaling on, the same numbers land on X as well. With it off, X stays untouched, which is the behaviour today.

One limitation remains and I am leaving it alone. Only the current card and its two neighbours are ever rescaled. A recycled view that was shrunk earlier may be rebound at a farther position and keep its old scale until it becomes a neighbour again. Now that values below 1 can actually occur, this is a little more visible, but it is a separate concern from making the effect configurable.

The comments need to stay honest. The class header says `updateItemScales` sets the vertical scale. I am extending that sentence to mention the optional horizontal scale and the two setters. The `minScale` javadoc gains the valid range and how to set it. The `updateItemScales` doc still holds: with `minScale` at 1.0 every scale is 1, and views that are not laid out are skipped.

Nothing used from CardInitRunnable or CardScrollListener changes. They still call `updateItemScales`, `updateCurrentPosition`, `getOffsetForPosition` and read `cardSnapHelper` and `scrolledOffset`, all with the same signatures. Tests should check several things:
- With defaults, all three cards stay at 1 in both axes.
- With `minScale` 0.8 and the midpoint offset, both cards land on 0.9.
- `setMinScale` throws for 0, negative numbers, values above 1 and NaN, and keeps the previous value.
- Calling the setters before attach, or before the spacing is known, does not touch any view.
- Switching horizontal scaling off restores X scale to 1 on the attached children.

@@ -3,7 +3,9 @@
  * cards to match. attachToRecyclerView wires up a CardScrollListener and a CardSnapHelper and
  * posts a CardInitRunnable. Scroll deltas add to scrolledOffset. updateCurrentPosition turns that
  * offset into a page index once a full itemSpacing is crossed and posts it on EventBus.
- * updateItemScales then sets the vertical scale of the current card and its two neighbours.
+ * updateItemScales then sets the vertical scale of the current card and its two neighbours, and
+ * the horizontal scale as well when horizontal scaling is on. setMinScale and setScaleHorizontally
+ * configure the effect.
  * itemSpacing stays 0 until the posted runnable has run.
  */
 package com.velvalix.frame.diandu.view;
@@ -19,9 +21,14 @@
 public class CardScaleHelper {
     /**
      * At 1.0 every card keeps full height. A smaller value shrinks the neighbours while the
-     * current card is centred.
+     * current card is centred. Set through setMinScale; must lie in (0, 1].
      */
     private float minScale = 1.0f;
+    /**
+     * When true, the same factor is applied to the width as well, so cards shrink evenly instead
+     * of only getting shorter.
+     */
+    private boolean scaleHorizontally = false;
     RecyclerView recyclerView;
     int currentPosition;
     int scrolledOffset;
@@ -88,13 +95,20 @@
             view = this.recyclerView.getLayoutManager().findViewByPosition(this.currentPosition + 1);
         }
         if (c2 != null) {
-            c2.setScaleY((1.0f - this.minScale) * f2 + this.minScale);
+            applyScale(c2, (1.0f - this.minScale) * f2 + this.minScale);
         }
         if (c3 != null) {
-            c3.setScaleY((this.minScale - 1.0f) * f2 + 1.0f);
+            applyScale(c3, (this.minScale - 1.0f) * f2 + 1.0f);
         }
         if (view != null) {
-            view.setScaleY((1.0f - this.minScale) * f2 + this.minScale);
+            applyScale(view, (1.0f - this.minScale) * f2 + this.minScale);
+        }
+    }
+
+    private void applyScale(View view, float scale) {
+        view.setScaleY(scale);
+        if (this.scaleHorizontally) {
+            view.setScaleX(scale);
         }
     }
 
@@ -104,6 +118,48 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the scale the neighbours shrink to. Must be greater than 0 and at most 1; 1 turns the
+     * effect off. Applied at once if the list is already laid out.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + scale);
+        }
+        this.minScale = scale;
+        refreshScales();
+    }
+
+    public boolean isScaleHorizontally() {
+        return this.scaleHorizontally;
+    }
+
+    /**
+     * Chooses whether cards also shrink in width. Turning it off restores full width on the
+     * cards currently attached.
+     */
+    public void setScaleHorizontally(boolean enabled) {
+        this.scaleHorizontally = enabled;
+        if (!enabled && this.recyclerView != null) {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).setScaleX(1.0f);
+            }
+        }
+        refreshScales();
+    }
+
+    private void refreshScales() {
+        if (this.recyclerView == null || this.itemSpacing <= 0
+                || this.recyclerView.getLayoutManager() == null || this.recyclerView.getAdapter() == null) {
+            return;
+        }
+        updateItemScales();
     }
 
     /**
